RecordBundle tracks which of its fields are set through bits in a public int called count, but nothing in the class says so. Code that fills in a record has to assign the field and then separately OR in the right raw number, and forgetting or mistyping it leaves a value that does not register as set. Let callers set the label, title, active, hidden, context, pair and flags values in one step that keeps the bit right, with null meaning unset, and let them ask whether title, active or hidden was set. Existing direct field writes must keep working.

The class keeps most of its values in public fields and has one more public field, the int count, that sits among them without a comment. The name suggests a tally, yet the converter that fills these records uses it as a bit set: it writes title and ORs in 8, writes active and ORs in 64, and does the same with 512 for hidden, 1 for label, 262144 for flags, 16384 for context and 32768 for pair. So the link between a field and its number exists only in the calling code.

That is fragile in an ordinary way. Two statements have to agree, and the compiler checks neither the pairing nor the number. Leaving out the second statement gives a record whose field holds a value while its bit says it was never set, and a mistyped mask marks some other field. Since this is a protobuf-lite message, the bit probably decides whether an optional field is written out at all, so the likely symptom is a value that silently disappears on serialization rather than an exception.

The knowledge belongs in the class that owns count. I want each mask declared as a constant directly above the field it describes, so that a reader of the field list sees the pairing at once, and a comment on count saying what it really holds. The constants can stay private, because with a proper way to set each field no caller needs the number itself. I write them in decimal, since that is how the converter spells them and it makes the two easy to compare.

On top of that come setters for the seven fields whose masks are known. Each one assigns the value and updates the bit through a small shared helper. The helper takes the mask and a boolean, and either ORs the mask in or clears it with the complement, so every other bit in count is left as it was. That matters because the remaining bits presumably belong to other fields.

Renaming count to something more honest is tempting, but the converter writes to it by name, and so may other code. The same goes for making the fields private. Both would break callers for no gain in behaviour, so the fields, their visibility and the name of count stay, and the new methods are simply a safer path beside them. The converter can move over later at its own pace.

Null needs a decision. For the four message fields, a null value with its bit set is a contradictory state, so a null argument stores null and clears the bit. For title, the constructor deliberately starts from an empty string and not null, so setTitle stores an empty string when given null and clears the bit. An explicit empty string is different: it is a real value, and its bit is set. The boolean setters always mark their field, because false given on purpose is also a value.

That last point is why presence queries are needed for only three fields. From active, hidden and title alone, nobody can tell a default from a chosen false or a chosen empty string, so hasActive, hasHidden and hasTitle read the bit. A message field filled through its setter is null exactly when it is unset, so a null check already answers the question, and four more methods would only repeat it.

Take a fresh record with count at 0. Assigning title to "abc" directly leaves count at 0, so the field looks unset until someone also ORs in 8. With setTitle("abc") the title is "abc", count is 8 and hasTitle() is true. Now take a record with title and active both set, where count is 72. Calling setTitle(null) gives an empty title and a count of 64, so active is still marked. Calling setHidden(false) on a fresh record leaves hidden at false but moves count to 512, which is what separates it from a record nobody touched.

Four fields are left out on purpose. The converter does write config, but I do not know for certain which mask goes with it, and the same holds for archived. The extra and settings fields are private, and their masks are just as uncertain. Guessing a number here would create the very mismatch I am trying to prevent, so those bits still have to be checked against the schema before these fields get the same treatment. The header comment therefore speaks of seven fields and not of all of them.

The setters change the instance they are called on, and defaultInstance is a shared object. Calling setTitle on it would change what every holder of the default sees. Direct field writes carry exactly the same risk today, so this is no new hazard, but a convenient method makes it easier to do by accident. I put the expectation in a comment above the setters: they are meant for an instance that a builder has made writable. The converter already works that way, going through the builder's instance.

A test should pin each setter to its exact mask, because those numbers have to match what the converter writes. For each of the seven fields, start from a new record, set a value and compare count with the expected number. Then check that setting one field keeps the bits of another, that null clears only its own bit, that a null title reads back as an empty string, and that setActive(false) makes hasActive() true. One more case should assign title directly and OR in 8, then expect hasTitle() to agree, which shows that the old way and the new way can be mixed.

@@ -3,7 +3,8 @@
  * HeaderInfo, a FlagSet and others) plus a title and three boolean flags. bT is its dispatch
  * point. Code 1 returns the initialized flag, 3 schema info, 4 a new record, 5 a builder, 6 the
  * default and 7 a shared, lazily created parser. Other codes record 1 or 0 according to whether
- * the argument is null. The static block creates and registers the default instance.
+ * the argument is null. The static block creates and registers the default instance. Seven of the
+ * fields have a named presence bit in count; their setters write the value and the bit together.
  */
 package unnamed;
 
@@ -20,26 +21,35 @@
 
     public ConfigOptions config;
 
+    private static final int ACTIVE_BIT = 64;
     public boolean active;
 
+    private static final int PAIR_BIT = 32768;
     public EndpointPair pair;
 
+    private static final int LABEL_BIT = 1;
     public ReminderNote label;
 
+    // Presence bits, not a tally. A field's bit is the constant declared directly above it; code
+    // that assigns such a field directly must also set its bit here.
     public int count;
 
+    private static final int CONTEXT_BIT = 16384;
     public HeaderInfo context;
 
+    private static final int TITLE_BIT = 8;
     public String title;
 
     private RecordExtra extra;
 
+    private static final int HIDDEN_BIT = 512;
     public boolean hidden;
 
     public boolean archived;
 
     private ConfigOptions settings;
 
+    private static final int FLAGS_BIT = 262144;
     public FlagSet flags;
 
     public byte initializedState = 2;
@@ -49,6 +59,56 @@
     public RecordBundle() {
         // The title defaults to empty, not null; the other fields keep their Java defaults.
         this.title = "";
+    }
+
+    // The setters change this instance, so call them only on one that a builder has made writable,
+    // never on defaultInstance. A null argument unsets the field.
+    public void setLabel(ReminderNote label) {
+        this.label = label;
+        markPresent(LABEL_BIT, label != null);
+    }
+
+    public void setPair(EndpointPair pair) {
+        this.pair = pair;
+        markPresent(PAIR_BIT, pair != null);
+    }
+
+    public void setContext(HeaderInfo context) {
+        this.context = context;
+        markPresent(CONTEXT_BIT, context != null);
+    }
+
+    public void setFlags(FlagSet flags) {
+        this.flags = flags;
+        markPresent(FLAGS_BIT, flags != null);
+    }
+
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        markPresent(TITLE_BIT, title != null);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        markPresent(ACTIVE_BIT, true);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        markPresent(HIDDEN_BIT, true);
+    }
+
+    // These tell an explicit empty title or false flag from one that was never set.
+    public boolean hasTitle() {
+        return (count & TITLE_BIT) != 0;
+    }
+
+    public boolean hasActive() {
+        return (count & ACTIVE_BIT) != 0;
+    }
+
+    public boolean hasHidden() {
+        return (count & HIDDEN_BIT) != 0;
     }
 
     @Override
@@ -94,6 +154,11 @@
         }
     }
 
+    // Sets or clears one presence bit and leaves the others alone.
+    private void markPresent(int bit, boolean present) {
+        count = present ? count | bit : count & ~bit;
+    }
+
     static {
         defaultInstance = new RecordBundle();
         // clear the high bit of I and register the default instance
